In CrewOrderRequestParcelable, the order of the eight string values is spelled out twice, once when reading from the parcel and once when writing to it. Every value is a string, so if the two lists ever disagree, nothing fails: a seat or an amount just ends up under the wrong name. Today only comments guard against that. The order should be stated once, with reading and writing both following it. The parcelled layout, public constructors, getters, setters, null handling and toString text must all stay exactly as they are.

CrewOrderRequestParcelable carries a request type and eight strings across a Binder call. Today each string is its own private field, and the same eight names are walked through again in the constructor, in readFromParcel, in writeToParcel and in toString. The repetition that matters is the pair of parcel methods, because there the sequence itself is the contract: a parcel holds values by position, with no names attached.

The code already admits the weakness. The comment in readFromParcel says the order must match writeToParcel exactly and that a misplaced read would silently shift values into the wrong fields, and the class comment tells the maintainer to add a new field at the same position in both methods. So correctness depends on somebody reading two comments and keeping two lists aligned by eye.

It is easy to see how that goes wrong. Suppose a ninth string is written after mLanguage but read before it. With seat "12A", language "en" and the new value "X", the writer sends "12A", "en", "X". The reader puts "12A" in the seat, "en" in the new field and "X" in the language. Every call succeeds, since readString accepts all of them, and the mistake only appears later as an odd order.

I want the order to exist in one place that both methods consult. A private enum, TextField, fits: its constants name the eight strings, and its declaration order is the parcel order. The values sit in a map keyed by that enum, and each parcel method becomes one loop over TextField.values(). With one sequence feeding both loops, the reader and writer in this class cannot disagree about position.

I consider an array with integer position constants, which is a little lighter. But those constants are numbered by hand, so a duplicate or skipped index brings back the kind of slip I am trying to remove. An enum numbers itself, and an EnumMap is backed by an array internally, so the extra cost is small for an object of this size. The compiler also rejects a key that is not one of the declared constants.

Another tempting shortcut is Parcel's own bulk call, writeStringArray. I rule it out because it writes a length before the strings, which changes the layout. Both ends of the Binder call probably ship together, but I have no reason to rely on that for a tidy-up. Calling writeString once per constant keeps the sequence as it is: the type id as an int, then eight strings.

Keeping the named fields and merely sharing the assignments between the constructor and readFromParcel is also possible. That trims some repetition but leaves the write list separate from the read list, so the actual hazard survives. Moving the strings into the map does mean that each getter and setter has to go through a key, which is a fair price because those methods stay one line long and keep their signatures.

Take an order with status "OPEN", id "77", seat "12A", language "en", a null comment, items "2xTea", crew id "C9" and amount "4.50". The present writeToParcel sends the type id and then "OPEN", "77", "12A", "en", null, "2xTea", "C9", "4.50". The loop visits ORDER_STATUS, ORDER_ID, SEAT, LANGUAGE, COMMENT, ITEMS, CREW_ID and AMOUNT, and so sends the same eight values in the same sequence. Reading them back puts "12A" under SEAT, and getSeat returns "12A" as it does now.

Null needs some care, since the present fields hold it freely. An EnumMap refuses null keys but accepts null values, so the null comment is stored, fetched as null and handed to writeString as null. getComment still returns null after the round trip. The empty-string defaults on the fields go away without effect, because both constructors assign every string anyway, which the present comment on those fields says itself.

Initialisation order is worth checking, because the Parcel constructor calls readFromParcel straight away. The map is created in its field initialiser, and Java runs those before the body of the constructor, so the map is ready when the first put happens. Calling readFromParcel again on an existing object also behaves as before: every constant is put again, so no older string remains.

The request type stays outside the enum. It travels as an int obtained from getRequestTypeId and is restored through getRequestTypeById, so folding it into a loop over strings would need a special case that helps nobody. A null type still throws NullPointerException at the first write, before any string is sent, because that statement keeps its place ahead of the loop.

For toString I keep the wording exactly, including its uneven spacing, such as "OrderStatus =" beside "Order Id = ". For the order above it still contains "OrderStatus =OPENOrder Id = 77Seat = 12A" and "Comment = null". I could attach those labels to the enum and build the text in a loop, but that would mix display text into something whose only job is to fix the parcel order. Reading through the getters is enough.

Callers should notice nothing. The service takes the request type from this object, and the request generator reads the order id, status, comment, crew id, amount and items through the getters, all of which keep their names and return types. The enum and the map are private. Three comments do have to follow: the class comment's advice about adding a field in both methods, the note about empty defaults and the one about readFromParcel replacing them would each be false otherwise.

A test should pin the layout and not just the round trip, because a round trip still passes if someone reorders the constants. It should write an object with eight distinct strings, rewind the parcel, and read one int and eight strings by hand in the order given above. A second case should build the parcel by hand and check each getter, with one null among the values. A third should call every setter with a distinct value and check its getter, since a wrong key in an accessor is a new slip this design allows. That matters more than the loops, which are short enough to check by reading.

@@ -1,10 +1,9 @@
 /*
  * Carries a crew order request across a Binder call: a request type and eight strings for order
  * status, order id, seat, language, comment, items, crew id and amount. Each field has a setter,
- * so an object can be changed after it is built and before it is parcelled. writeToParcel and
- * readFromParcel handle the fields in the same fixed order, with the type sent as its id. A new
- * field must be added at the same position in both methods. Items and amount are plain strings
- * that are not parsed or checked here.
+ * so an object can be changed after it is built and before it is parcelled. The type is sent
+ * first, as its id, and the strings follow in the order in which TextField declares them. Items
+ * and amount are plain strings that are not parsed or checked here.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -13,37 +12,42 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CrewOrderRequestParcelable implements Parcelable {
 
   private RequestType mRequestType;
   /**
-   * Both constructors assign every field, so these empty-string defaults are always replaced; a
-   * null argument stays null and is parcelled as null.
+   * Both constructors give every TextField a value; a null argument stays null and is parcelled
+   * as null.
    */
-  private String mOrderStatus = "";
-  private String mOrderId = "";
-  private String mSeat = "";
-  private String mLanguage = "";
-  private String mComment = "";
-  private String mItems = "";
-  private String mCrewId = "";
-  private String mAmount = "";
+  private final Map<TextField, String> mTexts =
+      new EnumMap<TextField, String>(TextField.class);
+
+  /**
+   * The string fields in parcel order. Reading and writing both follow this declaration, so
+   * moving a constant changes the parcelled layout.
+   */
+  private enum TextField {
+    ORDER_STATUS, ORDER_ID, SEAT, LANGUAGE, COMMENT, ITEMS, CREW_ID, AMOUNT
+  }
 
   public CrewOrderRequestParcelable(RequestType requestType, String orderStatus, String orderId,
       String seat, String language, String comment, String items, String crewId, String amount) {
     this.mRequestType = requestType;
-    this.mOrderStatus = orderStatus;
-    this.mOrderId = orderId;
-    this.mSeat = seat;
-    this.mLanguage = language;
-    this.mComment = comment;
-    this.mItems = items;
-    this.mCrewId = crewId;
-    this.mAmount = amount;
+    mTexts.put(TextField.ORDER_STATUS, orderStatus);
+    mTexts.put(TextField.ORDER_ID, orderId);
+    mTexts.put(TextField.SEAT, seat);
+    mTexts.put(TextField.LANGUAGE, language);
+    mTexts.put(TextField.COMMENT, comment);
+    mTexts.put(TextField.ITEMS, items);
+    mTexts.put(TextField.CREW_ID, crewId);
+    mTexts.put(TextField.AMOUNT, amount);
   }
 
   /**
-   * readFromParcel sets all nine fields, replacing the declared defaults.
+   * readFromParcel sets the type and every TextField.
    */
   public CrewOrderRequestParcelable(Parcel in){
     readFromParcel(in);
@@ -51,17 +55,11 @@
 
   public void readFromParcel(Parcel in) {
 
-    // The order must match writeToParcel exactly; the eight values after the type are all strings,
-    // so a misplaced read would silently shift values into the wrong fields.
+    // The type comes first; the strings follow in TextField order, as writeToParcel sends them.
     mRequestType = RequestType.getRequestTypeById(in.readInt());
-    mOrderStatus = in.readString();
-    mOrderId = in.readString();
-    mSeat = in.readString();
-    mLanguage = in.readString();
-    mComment = in.readString();
-    mItems = in.readString();
-    mCrewId = in.readString();
-    mAmount = in.readString();
+    for (TextField field : TextField.values()) {
+      mTexts.put(field, in.readString());
+    }
   }
 
   @Override public int describeContents() {
@@ -71,14 +69,9 @@
   @Override public void writeToParcel(Parcel dest, int flags) {
     // getRequestTypeId is called on mRequestType, so a null type throws NullPointerException here.
     dest.writeInt(mRequestType.getRequestTypeId());
-    dest.writeString(mOrderStatus);
-    dest.writeString(mOrderId);
-    dest.writeString(mSeat);
-    dest.writeString(mLanguage);
-    dest.writeString(mComment);
-    dest.writeString(mItems);
-    dest.writeString(mCrewId);
-    dest.writeString(mAmount);
+    for (TextField field : TextField.values()) {
+      dest.writeString(mTexts.get(field));
+    }
   }
 
   public RequestType getRequestType() {
@@ -93,74 +86,74 @@
   }
 
   public String getOrderStatus() {
-    return mOrderStatus;
+    return mTexts.get(TextField.ORDER_STATUS);
   }
 
   public void setOrderStatus(String orderStatus) {
-    this.mOrderStatus = orderStatus;
+    mTexts.put(TextField.ORDER_STATUS, orderStatus);
   }
 
   public String getOrderId() {
-    return mOrderId;
+    return mTexts.get(TextField.ORDER_ID);
   }
 
   public void setOrderId(String orderId) {
-    this.mOrderId = orderId;
+    mTexts.put(TextField.ORDER_ID, orderId);
   }
 
   public String getSeat() {
-    return mSeat;
+    return mTexts.get(TextField.SEAT);
   }
 
   public void setSeat(String seat) {
-    this.mSeat = seat;
+    mTexts.put(TextField.SEAT, seat);
   }
 
   public String getLanguage() {
-    return mLanguage;
+    return mTexts.get(TextField.LANGUAGE);
   }
 
   public void setLanguage(String language) {
-    this.mLanguage = language;
+    mTexts.put(TextField.LANGUAGE, language);
   }
 
   public String getComment() {
-    return mComment;
+    return mTexts.get(TextField.COMMENT);
   }
 
   public void setComment(String comment) {
-    this.mComment = comment;
+    mTexts.put(TextField.COMMENT, comment);
   }
 
   public String getItems() {
-    return mItems;
+    return mTexts.get(TextField.ITEMS);
   }
 
   public void setItems(String items) {
-    this.mItems = items;
+    mTexts.put(TextField.ITEMS, items);
   }
 
   public String getCrewId() {
-    return mCrewId;
+    return mTexts.get(TextField.CREW_ID);
   }
 
   public void setCrewId(String crewId) {
-    this.mCrewId = crewId;
+    mTexts.put(TextField.CREW_ID, crewId);
   }
 
   public String getAmount() {
-    return mAmount;
+    return mTexts.get(TextField.AMOUNT);
   }
 
   public void setAmount(String amount) {
-    this.mAmount = amount;
+    mTexts.put(TextField.AMOUNT, amount);
   }
 
   @Override public String toString() {
     return "CrewOrderRequestParcelable [" + "RequestType=" + mRequestType + "OrderStatus ="
-        + mOrderStatus + "Order Id = " + mOrderId + "Seat = " + mSeat + "Language = " + mLanguage
-        + "Comment = " + mComment + "Items = " + mItems + "Crew Id = " + mCrewId + "Amount = "
-        + mAmount + "]";
+        + getOrderStatus() + "Order Id = " + getOrderId() + "Seat = " + getSeat() + "Language = "
+        + getLanguage() + "Comment = " + getComment() + "Items = " + getItems() + "Crew Id = "
+        + getCrewId() + "Amount = " + getAmount() + "]";
   }
 
   public static final Creator<CrewOrderRequestParcelable> CREATOR
